Tapping the login control on the personal centre screen while logged out can crash the app. A quick second tap asks for the login screen again after the first tap has already moved there, and navigation rejects that with an exception. The tap also crashes when no navigation is available from the screen at all. A repeated tap should simply be ignored. When login cannot be opened, the user should see a short message in Chinese with a way to try again, and that message should disappear with the screen. Normal login and logout must behave as they do now.

The logged-out branch of the login control's click listener assumes that every step succeeds. It finds a NavController from the tapped view, reads its graph to build an AppBarConfiguration, navigates with action_personalFragment_to_loginFragment and then binds the action bar. Nothing between the tap and the end of that branch checks whether navigation is possible, so any refusal by the navigation library surfaces as an uncaught exception on the main thread.

The most likely failure is an ordinary double tap. The controller updates its current destination as soon as navigate is called, while the fragment swap that follows is completed a little later. During that gap the old view can still receive a click. The user name still equals "登录", so the listener takes the same branch again, but the current destination is now the login screen, which presumably has no action with that id. The navigation library answers an unknown action with an IllegalArgumentException.

There are two rarer failures. Navigation.findNavController throws an IllegalStateException when neither the view nor any of its parents has a controller. If a controller exists but has no graph yet, reading navController.graph throws an IllegalStateException as well. Both mean that the login screen cannot be opened right now, and neither is a reason to take down a screen whose other contents may be perfectly usable.

These two groups need different answers. After a double tap the user is already getting what they asked for, so an error message would be wrong, and doing nothing is correct. When there is no controller or no current destination, doing nothing would look like a dead button, so the user needs to be told. I therefore test for a missing controller or destination first and show a message, and only then test whether the current destination knows the action and return quietly if it does not.

I could wrap the whole branch in one try and catch both exception types. That is shorter, but it cannot tell a harmless second tap from a real failure without inspecting the exception, and it would also hide unrelated faults raised while the action bar is being bound. Asking currentDestination for the action uses the lookup that navigate itself relies on, including actions declared on a parent graph, so the check and the call should agree. The only catch I keep surrounds findNavController and handles only IllegalStateException, because that method offers no non-throwing form in the Navigation class this code already uses.

Disabling the control after the first tap is another option. It would need re-enabling whenever the user comes back without logging in, and it would do nothing for a missing controller. A time-based debounce has a similar weakness, since it guesses how long the transition takes. The current destination is the fact that matters, so I check that directly.

For the message I follow the logout prompt's way of speaking to the user, which is a Snackbar with Chinese text and an action. The text is "暂时无法打开登录页面" and the action is "重试", which runs the same opening routine again. The wording says only what the user can observe and leaves navigation terms out. Both strings go into the companion object as private constants, so newInstance and the public surface of PersonalFragment are untouched. I know of a test that expects the page names PersonalFragment and AboutUsFragment, and nothing here alters either name.

The retry action introduces a lifetime problem of its own. It holds the tapped view, and a Snackbar can be attached to a container that outlives the fragment's view. If someone pressed retry after the view had gone, the controller lookup would probably fail again, and Snackbar.make could then throw because a detached view has no suitable parent. I keep a reference to the error and dismiss it in onDestroyView, clearing the reference at the same time. If retry fails while the view is still present, a fresh message takes the place of the old one.

Take a double tap with userNames at "登录". Under the present lines the first tap navigates and binds the action bar, and the second reaches navigate from the login destination and throws. Under the new lines the first tap does exactly the same work, while the second finds a current destination whose getAction returns null and leaves without navigating or binding anything again.

Now take a single tap with no controller on the view or its parents. Today findNavController throws and the app stops. With the change the lookup yields null, the user sees "暂时无法打开登录页面" with "重试", and the screen stays where it is. A controller without a graph ends the same way, because its current destination is null and the graph is never read.

On the successful path I keep the existing order, navigating first and binding the action bar second, with the same configuration and the same cast to MainActivity. One existing comment there says the bar is bound once at the activity's start, yet the call sits in the tap handler and runs on each tap that gets that far. I do not carry that sentence over. Whether repeated binding leaves extra listeners behind depends on MainActivity and still has to be checked; it is a separate question from this failure.

Tests should pin down four things. Two immediate clicks while logged out leave the login destination current and throw nothing. A click without a controller shows the message, and so does one with a controller that has no graph. Pressing retry once a working controller is in place opens login. Destroying the view while the message is on show dismisses it. A check that a logged-in tap still brings up the "是否退出登录？" prompt would guard the other branch.

@@ -2,6 +2,8 @@
  * Shows the personal centre screen, which is bound to a PersonalViewModel scoped to the activity.
  * A four-column grid and a vertical list each get an adapter backed by that same view model. The
  * login control reads userNames: while it holds "登录" (logged out), a tap opens the login screen.
+ * If navigation is unavailable, that tap shows an error with a retry instead; a repeated tap made
+ * after the login screen has been requested is ignored.
  * Otherwise a tap offers logout in a snackbar. A userNames observer shows the loginOut control
  * only while a user is logged in.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -35,7 +38,13 @@
     private lateinit var personalFragmentBinding: FragmentPersonalBinding
     private lateinit var viewModel: PersonalViewModel
 
+    // The last login error shown, kept so that it can be dismissed together with the view.
+    private var loginError: Snackbar? = null
+
     companion object {
+        private const val LOGIN_ERROR_TEXT = "暂时无法打开登录页面"
+        private const val RETRY_TEXT = "重试"
+
         fun newInstance() = PersonalFragment()
     }
 
@@ -75,23 +84,7 @@
         requireView().findViewById<View>(R.id.login).setOnClickListener {
             // "登录" means no user is logged in.
             if (viewModel.userNames.value == "登录") {
-                val navController = Navigation.findNavController(it)
-                // Only the graph's start destination counts as top level here, so the login screen
-                // gets an up arrow. There is no drawer, and the fallback reports that up was not
-                // handled.
-                val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
-                    .setDrawerLayout(null)
-                    .setFallbackOnNavigateUpListener { false }
-                    .build()
-                // The login destination is reached first; the action bar is then bound to the
-                // controller so it reflects that destination.
-                navController.navigate(R.id.action_personalFragment_to_loginFragment)
-                // The action bar, bound once at the activity's start, shows the up arrow on login.
-                MainActivity.setupActionBarWithNavController(
-                    this.requireActivity() as MainActivity,
-                    navController,
-                    appBarConfiguration
-                )
+                openLogin(it)
             } else {
                 // A user is logged in, so logging out first needs confirmation through the
                 // snackbar action.
@@ -114,4 +107,53 @@
             viewModel.setUserName("登录")
         }
     }
+
+    override fun onDestroyView() {
+        // The retry action needs this view, so the error must not outlast it.
+        loginError?.dismiss()
+        loginError = null
+        super.onDestroyView()
+    }
+
+    private fun openLogin(anchor: View) {
+        val navController = findNavControllerOrNull(anchor)
+        val current = navController?.currentDestination
+        if (navController == null || current == null) {
+            showLoginError(anchor)
+            return
+        }
+        // A quick second tap can arrive after the first has already navigated. The current
+        // destination then does not know the action, and there is nothing left to do.
+        if (current.getAction(R.id.action_personalFragment_to_loginFragment) == null) {
+            return
+        }
+        // Only the graph's start destination counts as top level here, so the login screen gets an
+        // up arrow. There is no drawer, and the fallback reports that up was not handled.
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+            .setDrawerLayout(null)
+            .setFallbackOnNavigateUpListener { false }
+            .build()
+        // The login destination is reached first; the action bar is then bound to the controller so
+        // it reflects that destination.
+        navController.navigate(R.id.action_personalFragment_to_loginFragment)
+        MainActivity.setupActionBarWithNavController(
+            requireActivity() as MainActivity,
+            navController,
+            appBarConfiguration
+        )
+    }
+
+    private fun findNavControllerOrNull(view: View): NavController? =
+        try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            // Neither the view nor any of its parents has a controller.
+            null
+        }
+
+    private fun showLoginError(anchor: View) {
+        loginError = Snackbar.make(anchor, LOGIN_ERROR_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_TEXT) { openLogin(anchor) }
+            .also { it.show() }
+    }
 }
